When a home feed section runs empty, its row is swapped for an empty-state placeholder. The swap takes the row out before it knows whether the section has a placeholder. For a section without one, it throws IllegalArgumentException and leaves the feed one row short. The pairing of user lists with feed sections is also spelled out separately for finding a row and for checking emptiness, so the two can drift apart. The feed should stay intact when no placeholder exists, and the pairing should be stated once. Supported sections, messages and change notifications must stay the same.

The section helpers in this fragment do three jobs: they find the row adapter of a user list, they check whether that list is empty, and they swap a feed row for a placeholder or back. Each job carries its own copy of knowledge that the others also need. I want to rewrite this group so that each fact is stated once and a swap either happens completely or not at all.

The concrete fault is in `showEmptyPlaceholder`. It finds the index of the `HorizontalItemListViewData` row whose `viewType` equals `type`, calls `removeAt` and `notifyItemRemoved`, and only then enters the `when` that chooses the `NoContentViewData`. The `else` branch of that `when` throws `IllegalArgumentException`. By that time the row is gone from the list and the adapter has been told so.

Take a source list of five rows where index 2 is a horizontal row of a section outside the six that the `when` names. Under the present code, a call with that section shrinks the list to four rows, sends `notifyItemRemoved(2)` and throws. If anything above catches the exception, the user keeps a feed with a missing section and no placeholder. Under the new code the same call throws the same exception with the same message, but the list still holds five rows and the adapter has received no notification.

`checkEmptySection` passes only the watch-later section and the two variants each of followings and continue-watching, and the `when` covers all of them. The failing path is therefore not reached from there today. `showEmptyPlaceholder` is public and accepts any `HomeSection`, though, so the order of its steps is a trap for whoever adds the next section. I keep the exception, because a missing placeholder is a programming mistake that should be loud.

The second weakness is the duplicated pairing of `ListFilter` and `HomeSection`. `getSectionRow` maps all six filters in one `when`, and `checkEmptySection` repeats the same six pairs inside its own branches. The click handler calls both functions with the same content type, so they have to agree on which row a filter means. Nothing enforces that now. If `SAVED_GALVANIX` were moved to another section in one place only, the code would find one row and put the placeholder over a different one.

I therefore move the mapping into `homeSectionOf` and let both functions ask it. It stays an exhaustive `when` used as a value, so a new filter still fails to compile until it is mapped. `SAVED` and `SAVED_GALVANIX` both keep `WATCH_LATER`. A separate `GALVANIX_WATCH_LATER` section exists and even has a placeholder branch, but the shared row is documented as intended, and changing it would alter which row callers get.

With the mapping gone, `checkEmptySection` only needs to know whether a list is empty. `isUserListEmpty` answers that. The three plain filters read `followList`, `savedList` and `remainingList`, as they do now. The three Galvanix filters already pass their own constant to `getContent`, so one shared branch that passes `section` gives the same call for each of them. For example, `REMAINING_GALVANIX` with an empty list leads to `showEmptyPlaceholder(HomeSection.GALVANIX_CONTINUE_WATCHING)` both before and after, and a list with one object leads to no call at all.

I considered folding the section, the list reader and the placeholder into one descriptor per filter. That does not fit, because the placeholder depends on the section and not on the filter. `GALVANIX_WATCH_LATER` has a placeholder, yet no filter maps to it, so a table keyed by filter would drop that case. Two small functions, one keyed by filter and one keyed by section, match the data better.

The swap itself is also written twice. `showEmptyPlaceholder` and `replaceEmptyPlaceholder` both look up the adapter, cast its source, search for an index, remove, notify, insert and notify. They differ only in the row they look for and the row they put in. They also read `feedAdapter` again several times after they have already checked it. `swapFirstRow` takes those two differences as lambdas and works with one local adapter reference.

The new row comes from a `createRow` lambda rather than a ready value, and this matters for compatibility. At present a call with an unsupported section returns silently when there is no adapter, no `ArrayList` source or no matching row. If I built the placeholder before the search, those quiet calls would start to throw. With the lambda, the row is created after the index is known and before the list is touched, so the exception occurs in the same situations as before.

I also considered fixing only the order in `showEmptyPlaceholder` by moving the `when` above `removeAt`. That would cure the lost row, but it would leave the two swap sequences and the two mappings to be kept in step by hand. Since the repair concerns the order of the swap steps, it makes sense to have one place where that order is decided.

I keep the remove and insert notifications instead of replacing them with a single `notifyItemChanged`. A change notification would be shorter, but it can animate differently, and `FeedAdapter` may react to the two cases differently, which would still have to be checked. For a followings row at index 1, both versions send `notifyItemRemoved(1)` and then `notifyItemInserted(1)`, and the placeholder ends up at index 1. The way back through `replaceEmptyPlaceholder` sends the same pair.

The signatures of `getSectionRow`, `checkEmptySection`, `showEmptyPlaceholder` and `replaceEmptyPlaceholder` stay as they are, and everything new is private, so callers need no change. The placeholder ids, message resources, drawables and view types are carried over value by value, including the empty id of the watch-later placeholder. No import changes either, since all the types involved are already in use. The comment at the top of the source has to describe the shared mapping and the shared swap, and the comments on the rewritten functions have to match their new division of work.

A test should pin down the failed swap first: given a horizontal row of an unsupported section, the call throws, the source list is equal to what it was, and no notification is sent. A second test should call with an unsupported section that has no row and expect no exception. A third should run all six filters with empty lists and check the section, index and placeholder `viewType`, then run them with non-empty lists and expect an untouched feed. The last should swap a placeholder back through `replaceEmptyPlaceholder` and check that the neighbouring rows keep their positions.

@@ -2,11 +2,12 @@
  * Drives a home feed screen: it reads its content category from the "data" argument and collects
  * the view model state while the view lives. Success states go through handleEvent into
  * applyListChanges on the dual-recycler binding. Rows live in feedAdapter's source list, and each
- * section's row adapter is kept in feedAdapter.adapters. getSectionRow finds a section's row
- * adapter, showEmptyPlaceholder swaps a row for a NoContentViewData at the same index, and
- * replaceEmptyPlaceholder swaps it back. Clicks on featured items go to a deeplink, a typed
- * handler or the video player. onDestroyView clears feedAdapter, so every row helper checks it for
- * null first.
+ * section's row adapter is kept in feedAdapter.adapters. homeSectionOf is the one place that pairs
+ * a user list with its feed section; getSectionRow and checkEmptySection both use it.
+ * showEmptyPlaceholder swaps a row for a NoContentViewData at the same index and
+ * replaceEmptyPlaceholder swaps it back, both through swapFirstRow. Clicks on featured items go to
+ * a deeplink, a typed handler or the video player. onDestroyView clears feedAdapter, so
+ * getSectionRow and swapFirstRow allow for it being null.
  */
 package app.feed2
 
@@ -325,13 +326,13 @@
     }
 
     /**
-     * SAVED and SAVED_GALVANIX both map to WATCH_LATER, so they share one row. Returns null when
-     * there is no adapter or the section is not a GalvaNixFeedAdapter.
-     */
-    fun getSectionRow(section: ListFilter): GalvaNixFeedAdapter? {
+     * The feed section that shows the given user list. SAVED and SAVED_GALVANIX both map to
+     * WATCH_LATER, so they share one row.
+     */
+    private fun homeSectionOf(section: ListFilter): HomeSection {
         // A when used as a value with no else must cover every ListFilter, so any new filter fails
         // to compile until it is mapped here.
-        val sectionId: HomeSection = when (section) {
+        return when (section) {
             ListFilter.FOLLOWS -> HomeSection.MY_FOLLOWINGS
             ListFilter.SAVED -> HomeSection.WATCH_LATER
             ListFilter.REMAINING -> HomeSection.CONTINUE_WATCHING
@@ -339,6 +340,13 @@
             ListFilter.SAVED_GALVANIX -> HomeSection.WATCH_LATER
             ListFilter.REMAINING_GALVANIX -> HomeSection.GALVANIX_CONTINUE_WATCHING
         }
+    }
+
+    /**
+     * Returns null when there is no adapter or the section's adapter is not a GalvaNixFeedAdapter.
+     */
+    fun getSectionRow(section: ListFilter): GalvaNixFeedAdapter? {
+        val sectionId = homeSectionOf(section)
 
         // The feed adapter keeps each bound row's adapter keyed by the row's section.
         val adapterObj = (feedAdapter?.adapters as LinkedHashMap<*, *>?)?.get(sectionId) as? GalvaNixFeedAdapter
@@ -347,42 +355,27 @@
 
     /**
      * Shows the empty-state placeholder for a section whose list in userLists is empty; a
-     * non-empty list leaves the row alone. Galvanix lists are read through getContent and the
-     * others through their named lists. SAVED_GALVANIX uses the WATCH_LATER section, as in
-     * getSectionRow.
+     * non-empty list leaves the row alone. The section comes from homeSectionOf, so this check and
+     * getSectionRow always mean the same row.
      */
     fun checkEmptySection(section: ListFilter) {
-        when (section) {
-            ListFilter.FOLLOWS -> {
-                if (getViewModel().userLists.followList.objects.isEmpty()) {
-                    showEmptyPlaceholder(HomeSection.MY_FOLLOWINGS)
-                }
-            }
-            ListFilter.FOLLOWS_GALVANIX -> {
-                if (getViewModel().userLists.getContent(ListFilter.FOLLOWS_GALVANIX).objects.isEmpty()) {
-                    showEmptyPlaceholder(HomeSection.GALVANIX_MY_FOLLOWINGS)
-                }
-            }
-            ListFilter.SAVED -> {
-                if (getViewModel().userLists.savedList.objects.isEmpty()) {
-                    showEmptyPlaceholder(HomeSection.WATCH_LATER)
-                }
-            }
-            ListFilter.SAVED_GALVANIX -> {
-                if (getViewModel().userLists.getContent(ListFilter.SAVED_GALVANIX).objects.isEmpty()) {
-                    showEmptyPlaceholder(HomeSection.WATCH_LATER)
-                }
-            }
-            ListFilter.REMAINING -> {
-                if (getViewModel().userLists.remainingList.objects.isEmpty()) {
-                    showEmptyPlaceholder(HomeSection.CONTINUE_WATCHING)
-                }
-            }
-            ListFilter.REMAINING_GALVANIX -> {
-                if (getViewModel().userLists.getContent(ListFilter.REMAINING_GALVANIX).objects.isEmpty()) {
-                    showEmptyPlaceholder(HomeSection.GALVANIX_CONTINUE_WATCHING)
-                }
-            }
+        if (isUserListEmpty(section)) {
+            showEmptyPlaceholder(homeSectionOf(section))
+        }
+    }
+
+    /**
+     * Galvanix lists are read through getContent and the others through their named lists.
+     */
+    private fun isUserListEmpty(section: ListFilter): Boolean {
+        val userLists = getViewModel().userLists
+        return when (section) {
+            ListFilter.FOLLOWS -> userLists.followList.objects.isEmpty()
+            ListFilter.SAVED -> userLists.savedList.objects.isEmpty()
+            ListFilter.REMAINING -> userLists.remainingList.objects.isEmpty()
+            ListFilter.FOLLOWS_GALVANIX,
+            ListFilter.SAVED_GALVANIX,
+            ListFilter.REMAINING_GALVANIX -> userLists.getContent(section).objects.isEmpty()
         }
     }
 
@@ -412,6 +405,26 @@
         }
     }
 
+    /**
+     * Puts the row from createRow in place of the first feed row that matches, by a remove and
+     * then an insert at the same index. Does nothing, and never calls createRow, when there is no
+     * adapter, the source is not an ArrayList or no row matches.
+     */
+    private fun swapFirstRow(matches: (Any?) -> Boolean, createRow: () -> Any?) {
+        val adapter = feedAdapter ?: return
+        val rows = adapter.source as? ArrayList<Any?> ?: return
+        val index = rows.indexOfFirst(matches)
+        if (index < 0) return
+
+        // Created before the list changes, so a createRow that throws leaves the feed as it was.
+        val newRow = createRow()
+
+        rows.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        rows.add(index, newRow)
+        adapter.notifyItemInserted(index)
+    }
+
     fun showNotificationSettings() {
         NotificationSettingsBottomSheet(ContentMenuAction(this, 3)).show(
             parentFragmentManager, "NotificationSettingsBottomSheet"
@@ -423,65 +436,50 @@
      * index, by a remove and then an insert, so the other rows keep their positions. Does nothing
      * when there is no adapter, the source is not an ArrayList or no row matches (index -1). A
      * second call for the same section finds no row, because the placeholder's viewType is a
-     * NO_CONTENT_DATA value.
+     * NO_CONTENT_DATA value. When the row exists but its section has no placeholder, the call
+     * throws IllegalArgumentException and the row stays in the feed.
      */
     fun showEmptyPlaceholder(type: HomeSection) {
-        val adapter = feedAdapter ?: return
-        val sourceList = adapter.source as? ArrayList<*> ?: return
-        val placeholderIndex = sourceList.indexOfFirst { item ->
-            item is HorizontalItemListViewData<*> && item.viewType == type
-        }
-
-        if (feedAdapter != null) {
-            if (placeholderIndex >= 0) {
-                val list = feedAdapter?.source as ArrayList<Any?>
-                list.removeAt(placeholderIndex)
-                (feedAdapter as FeedAdapter).notifyItemRemoved(placeholderIndex)
-
-                // Continue-watching, watch-later and followings sections, Galvanix or not, each
-                // get their matching placeholder. Any other type throws IllegalArgumentException.
-                val msgType = when (type) {
-                    HomeSection.CONTINUE_WATCHING,
-                    HomeSection.GALVANIX_CONTINUE_WATCHING -> {
-                        NoContentViewData(
-                            id = HomeSection.NO_CONTENT_DATA_CONTINUE_WATCHING.value,
-                            title = null,
-                            messageId = R.string.no_content_continue_watching_warning_message,
-                            noContentRes = R.drawable.ic_no_content_continue_watching,
-                            viewType = HomeSection.NO_CONTENT_DATA_CONTINUE_WATCHING
-                        )
-                    }
-
-                    HomeSection.WATCH_LATER,
-                    HomeSection.GALVANIX_WATCH_LATER -> {
-                        NoContentViewData(
-                            id = "",
-                            title = null,
-                            messageId = R.string.no_content_watch_later_warning_message,
-                            noContentRes = R.drawable.ic_no_content_watch_later,
-                            viewType = HomeSection.NO_CONTENT_DATA_WATCH_LATER
-                        )
-                    }
-
-                    HomeSection.MY_FOLLOWINGS,
-                    HomeSection.GALVANIX_MY_FOLLOWINGS -> {
-                        NoContentViewData(
-                            id = HomeSection.NO_CONTENT_DATA_MY_FOLLOWINGS.value,
-                            title = null,
-                            messageId = R.string.no_content_followings_warning_message,
-                            noContentRes = R.drawable.ic_no_content_followings,
-                            viewType = HomeSection.NO_CONTENT_DATA_MY_FOLLOWINGS
-                        )
-                    }
-
-                    else -> {
-                        throw IllegalArgumentException("Unsupported view type: $type")
-                    }
-                }
-
-                list.add(placeholderIndex, msgType)
-                feedAdapter?.notifyItemInserted(placeholderIndex)
-            }
+        swapFirstRow(
+            matches = { it is HorizontalItemListViewData<*> && it.viewType == type },
+            createRow = { createEmptyPlaceholder(type) }
+        )
+    }
+
+    /**
+     * Continue-watching, watch-later and followings sections, Galvanix or not, each get their
+     * matching placeholder. Any other type throws IllegalArgumentException.
+     */
+    private fun createEmptyPlaceholder(type: HomeSection): NoContentViewData {
+        return when (type) {
+            HomeSection.CONTINUE_WATCHING,
+            HomeSection.GALVANIX_CONTINUE_WATCHING -> NoContentViewData(
+                id = HomeSection.NO_CONTENT_DATA_CONTINUE_WATCHING.value,
+                title = null,
+                messageId = R.string.no_content_continue_watching_warning_message,
+                noContentRes = R.drawable.ic_no_content_continue_watching,
+                viewType = HomeSection.NO_CONTENT_DATA_CONTINUE_WATCHING
+            )
+
+            HomeSection.WATCH_LATER,
+            HomeSection.GALVANIX_WATCH_LATER -> NoContentViewData(
+                id = "",
+                title = null,
+                messageId = R.string.no_content_watch_later_warning_message,
+                noContentRes = R.drawable.ic_no_content_watch_later,
+                viewType = HomeSection.NO_CONTENT_DATA_WATCH_LATER
+            )
+
+            HomeSection.MY_FOLLOWINGS,
+            HomeSection.GALVANIX_MY_FOLLOWINGS -> NoContentViewData(
+                id = HomeSection.NO_CONTENT_DATA_MY_FOLLOWINGS.value,
+                title = null,
+                messageId = R.string.no_content_followings_warning_message,
+                noContentRes = R.drawable.ic_no_content_followings,
+                viewType = HomeSection.NO_CONTENT_DATA_MY_FOLLOWINGS
+            )
+
+            else -> throw IllegalArgumentException("Unsupported view type: $type")
         }
     }
 
@@ -491,31 +489,10 @@
      * changes when the adapter, an ArrayList source or the placeholder is missing.
      */
     internal fun replaceEmptyPlaceholder(type: HomeSection, replacement: HorizontalItemListViewData<*>) {
-        val adapter = feedAdapter
-        val sourceList = adapter?.source as? ArrayList<*>
-
-        val index =
-            if (adapter != null && sourceList != null) {
-                sourceList.indexOfFirst {
-                    it is NoContentViewData && it.viewType == type
-                }
-            } else {
-                -1
-            }
-
-        if (index >= 0) {
-            feedAdapter?.let {
-                val list = it.source as ArrayList<Any?>
-                list.removeAt(index)
-                it.notifyItemRemoved(index)
-            }
-
-            feedAdapter?.let {
-                val list = it.source as ArrayList<Any?>
-                list.add(index, replacement)
-                it.notifyItemInserted(index)
-            }
-        }
+        swapFirstRow(
+            matches = { it is NoContentViewData && it.viewType == type },
+            createRow = { replacement }
+        )
     }
 
     /** A featured item on a shorts category page opens the shorts page of that category. */
